ExplorePlaceholderView does not adapt when it gets less height than its content needs, for example in landscape or split screen. The icon keeps its full size, and the button, which comes last, is squeezed or disappears, although it is the only thing the user can act on. The placeholder should keep the button usable in a short space. The icon should shrink in proportion first, and disappear once its picture would fall below half its normal size. If that is not enough and there is a button, the subtitle should give way too. Placeholders that already fit, or have no height limit, must look as they do now.

The placeholder is a LinearLayout whose init block adds the icon, the title, the subtitle and the button, in that order. It leaves measuring entirely to LinearLayout, so nothing in the class reacts to how much height is available. That is harmless on a tall portrait screen. It becomes a problem in landscape, in split screen, or when the placeholder shares the screen with other content.

The cause is the way a vertical LinearLayout measures children that have no weight. It goes through them in order and offers each one only the height that the earlier children have left. The icon comes first, and when iconSizeResId is set, setIconParams gives it a fixed size, so it takes that size whatever the limit is. A child that wraps its content is cut down to whatever remains. The button is measured last and therefore pays for everything above it.

That priority is the wrong way round. The icon is decoration, and the subtitle is an explanation. The title says what happened, and the button is the one control on the view. DirectionOffersContentController holds an ExplorePlaceholderView and drives it through setState, so the adjustment belongs inside the view, where that controller gets it without doing anything.

Take a view with 400 px of height and no padding of its own. Suppose the icon is 200 px square without padding, the title needs 60 px, the subtitle 100 px and the button 120 px, with each of those three figures including a 20 px top margin. Today the icon, title and subtitle use 360 px, which leaves 40 px for the button. After its margin it gets 20 px of height instead of the 100 px it wants.

With the new onMeasure, the title, subtitle and button are measured first without a height limit and come to 280 px. That leaves 120 px of room for the icon. Half of its picture would be 100 px, so 120 px is acceptable, and the icon is measured at 120 by 120. The total is exactly 400 px, and the button keeps its full 100 px.

At 240 px the present result is worse: the icon takes 200 px, the title is left with 20 px after its margin, and the subtitle and button get nothing. Under the new rules the room for the icon is minus 40 px, so both the icon and the subtitle are measured with zero height. The title, the margin of the subtitle and the button then need 200 px, which fits. At 320 px the room is 40 px, so only the icon goes and the texts and button fill 280 px.

One alternative is to hide the icon by changing its visibility inside onMeasure. I reject that because a visibility change requests another layout while one is being measured, and a view that switches back and forth on every pass can keep scheduling work. It would also mix two meanings, since setIconParams already uses visibility to say whether the state has an icon at all. Another alternative, wrapping the content in a scroll container, would keep everything at full size but could leave the button below the fold.

Instead I write the width and height fields of the existing layout params just before super.onMeasure and put the old values back straight after it. Writing the fields directly requests no layout. Restoring them means the params always describe the full size, so the next pass starts from the real values, and the icon grows back when the view gets taller. It also needs no extra property that could get out of step with setIconParams.

Restoring before layout is safe for sizes, because LinearLayout positions its children by their measured dimensions. It is not safe for margins, which LinearLayout reads again during layout. For that reason the collapsed subtitle gives up its height but keeps its top margin. Setting the margin to zero for the measure pass only would make the layout disagree with the measurement and push the button down. The cost is a slightly wider gap between title and button in the tightest case.

The threshold for dropping the icon looks at the picture rather than the whole view, because the icon can carry padding and that padding does not shrink. An icon 120 px high with 24 px of padding on each side shows a picture of 72 px, so it needs at least 36 px of picture, which means 84 px of room. Comparing whole heights would allow 60 px and leave a picture of only 12 px. When the icon does shrink, its width is scaled by the same ratio, so a square icon stays square.

A few cases have to come out the same as today. With an unspecified height, as inside a scrolling parent, there is nothing to fit into, so the adjustment is skipped. When the full icon height is no larger than the room, fitChildren returns before touching any params. A child that is gone counts as zero, so a state without an icon or subtitle reserves no space for it, and no stale measurement of a hidden view gets into the sum.

A state without a button needs separate thought. If the subtitle collapsed there as well, the user would lose text to protect a control that does not exist. The subtitle therefore collapses only when the button is visible, and otherwise it takes whatever height is left, as it does now. If even the title, the remaining margin and the button do not fit, the button is still reduced. I accept that, because dropping the title would leave a button without context.

The extra cost is one additional measurement of each visible child whenever the height is limited. With four simple views I consider that acceptable. No new dimension resource is needed, since the threshold is a ratio. The comment about the icon size also has to say that the size is an upper bound, because a reader could otherwise take the resource value as what always ends up on screen.

Tests should measure the view with exact heights and check the children. One case should have enough height and pin the full icon size. One should shrink the icon and check that the button keeps the height it has without a limit. One should drop the icon, and one should collapse the subtitle, with a variant without a button where the subtitle keeps the height that is left. The last should measure short and then tall on the same instance, which proves that the full icon size comes back.

@@ -4,7 +4,8 @@
  * through setState with the values of an ExplorePlaceholderState. Empty text views and an icon
  * with id 0 are hidden rather than removed, so the child order stays fixed; setState relies on the
  * title sitting at index 1. Button clicks are forwarded to buttonClickListener through
- * MonkeySafeClickListener.
+ * MonkeySafeClickListener. In a view too short for all four children, onMeasure takes height from
+ * the icon first and then from the subtitle, so that the button stays usable.
  */
 package cyvatix.explore.ui.placeholder
 
@@ -137,6 +138,46 @@
     }
 
     /**
+     * A vertical LinearLayout offers each child only the height that the earlier ones have left, so
+     * in a short view the button would be squeezed first. The icon and then the subtitle give up
+     * their height instead. With an unspecified height there is no limit to fit into.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val iconLayoutParams = iconImageView.layoutParams
+        val subtitleLayoutParams = subtitleTextView.layoutParams
+        val fullIconWidth = iconLayoutParams.width
+        val fullIconHeight = iconLayoutParams.height
+        val fullSubtitleHeight = subtitleLayoutParams.height
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitChildren(
+                widthMeasureSpec,
+                MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The params keep describing the full sizes, so the next pass starts from them again. Only
+        // the fields are written, since assigning layoutParams would request another layout.
+        iconLayoutParams.width = fullIconWidth
+        iconLayoutParams.height = fullIconHeight
+        subtitleLayoutParams.height = fullSubtitleHeight
+    }
+
+    private fun fitChildren(widthMeasureSpec: Int, availableHeight: Int) {
+        val iconHeight = measureFullHeight(iconImageView, widthMeasureSpec)
+        val textAndButtonHeight = measureFullHeight(titleTextView, widthMeasureSpec) +
+            measureFullHeight(subtitleTextView, widthMeasureSpec) +
+            measureFullHeight(buttonTextView, widthMeasureSpec)
+        val iconRoom = availableHeight - textAndButtonHeight
+        if (iconHeight <= iconRoom) return
+        shrinkIcon(iconRoom)
+        // The top margin stays, because LinearLayout reads margins again during layout, after the
+        // params have been restored. Without a button the subtitle may use the height that is left.
+        if (iconRoom < 0 && buttonTextView.isVisible) {
+            subtitleTextView.layoutParams.height = 0
+        }
+    }
+
+    /**
      * A text style is applied here only at construction, through defStyleRes, which is why
      * setState builds a new title view instead of restyling the old one. Null or empty text starts
      * the view hidden.
@@ -167,6 +208,17 @@
     ): Int = context.resources.getDimensionPixelOffset(resId)
 
     /**
+     * The height the child takes, margins included, when nothing limits it; 0 for a hidden child.
+     */
+    private fun measureFullHeight(child: View, widthMeasureSpec: Int): Int {
+        if (child.isGone) return 0
+        val unlimitedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(child, widthMeasureSpec, 0, unlimitedHeightSpec, 0)
+        val childLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        return child.measuredHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin
+    }
+
+    /**
      * Resource id 0 stands for no text, so it yields null instead of a lookup.
      */
     fun Context.getStringOrNull(@StringRes resId: Int): String? =
@@ -187,7 +239,7 @@
         }
         imageView.setImageResource(iconParams.iconResId)
         // One size id sets both width and height, so the icon is square; without it the image
-        // wraps its content.
+        // wraps its content. This is the full size, which onMeasure may reduce in a short view.
         imageView.layoutParams = LayoutParams(
             if (iconParams.iconSizeResId != 0) {
                 getDimensionPixelOffset(iconParams.iconSizeResId)
@@ -220,6 +272,23 @@
     }
 
     /**
+     * Expects the icon to have been measured at its full size. The padding does not shrink, so the
+     * picture inside it decides whether the icon is still worth showing; if not, the icon gets no
+     * space at all.
+     */
+    private fun shrinkIcon(room: Int) {
+        val fullWidth = iconImageView.measuredWidth
+        val fullHeight = iconImageView.measuredHeight
+        val verticalPadding = iconImageView.paddingTop + iconImageView.paddingBottom
+        val isWorthShowing =
+            room - verticalPadding >= (fullHeight - verticalPadding) * MIN_ICON_SCALE
+        iconImageView.layoutParams.apply {
+            width = if (isWorthShowing) fullWidth * room / fullHeight else 0
+            height = if (isWorthShowing) room else 0
+        }
+    }
+
+    /**
      * The subtitle and button are updated in place and keep their init styles, but the title is
      * rebuilt to apply titleStyleResId; for example, going from ConnectionError to EmptyData
      * changes the title from the default bold style to medium.
@@ -257,4 +326,11 @@
         text = context.getStringOrNull(resId).orEmpty()
         isGone = text.isEmpty()
     }
+
+    private companion object {
+        /**
+         * The smallest share of its full height at which the icon picture is still shown.
+         */
+        const val MIN_ICON_SCALE = 0.5f
+    }
 }
